The storage test leaves several everyday paths untested. A download is only ever cancelled once before it is resumed. Nothing checks that a partial file survives a load made while offline. The caches are checked for size limits and key format, but no value is ever written to them or read back. The download list is only tested with a single id. The path trie is never asked about a bare prefix, a path that is too long, or a single wildcard. Tighter cases would catch regressions in resuming, cache placement and row handling before release.

The bitmap test cancels a load on its first poll and then checks that the partial file holds more than nothing and less than 14454 bytes. The very next load finishes the image. That proves a resume can follow one cancellation. It says nothing about a second cancelled load building on the first. A loader that truncated or restarted its partial file on every attempt would still pass, as long as the final uncancelled load fetched everything.

I want a second cancelled load between the two existing ones. It polls through a counter, `() -> ++polls[0] > 1`, so the first poll answers false and the second answers true. The load must return null. The counter must read exactly 2, which pins that the loader stops polling once it has been told to cancel. The file length must be at least what the first cancellation left, and still below 14454. With the old lines the check after the first cancel is the only one. With the new lines, a shrinking partial file or a loader that keeps polling after cancelling fails.

The following comment still holds: it says the next load continues from the partial file and deletes it afterwards.

The no-network step only asserts that the load gives null. At that point the partial file for the main url has already been deleted, so nothing shows whether an offline load leaves existing partial data alone. The loop just before it leaves a 100-byte partial file for the none.bmp url, because the error status keeps it. I can reuse that file. An offline load of that url must give null, and the file must still be exactly 100 bytes.

Writing a fresh file for the main url instead would break the closing assertion. That assertion relies on `part.createNewFile()` returning true, so the file must not exist beforehand.

The closing comment then becomes inaccurate. It says the folder goes "file included", but after the offline check two partial files are in it. I reword it to mention both, and I add an explicit check that the kept file is gone after `clearCache`.

The cache test checks the three maximum sizes and one known key. It checks that `getThemeFile(app, "k")` names `theme/bitmap/k.0` under the external cache folder. It never checks that the theme cache actually writes there, or that a joined key is usable as a DiskLruCache key at all.

I add a round trip for the theme cache. I take `joinedKey("theme", "w1")` and assert it is 32 lowercase hex characters and differs from `joinedKey("theme", "w2")`. Then I commit the string "payload" under it through `caches[0].edit(key)` and read the file that `getThemeFile` names for that key. Its bytes must decode as UTF-8 to "payload". Removing the key through the cache must return true and delete that file.

I use `caches[0]` rather than calling `getThemeCache()` again. That avoids assuming the getter returns the same open cache each time. Two DiskLruCache instances on one folder would fight over its journal.

For reading the file, `Files` is already imported. The only new import is `java.nio.charset.StandardCharsets`. The Editor and Snapshot types come from the DiskLruCache library the file already imports, and `Editor.set(int, String)`, `commit()`, `get`, `Snapshot.getString(0)` and `remove` are its ordinary API.

The second cache gap is separation. The three caches are only told apart by their limits of 30, 5 and 60 MiB. If two of them shared a folder, every test would still pass.

So I add a loop that writes "v" plus the index under a distinct joined key into each cache in turn. Each cache must read its own value back, and the other two must return null for that key. I close each snapshot I open. The editor variable in the loop needs a name different from the round-trip editor, because Java does not allow a local in an inner block to shadow one in the method.

The download-list check inserts the same values twice and finds two rows. Then it deletes them and expects 2. A selection clause that matched everything would pass it too, as would a delete that ignored its arguments, because w1 is the only id ever stored.

I insert a second row with twId w2, and I query for w9, which was never stored, expecting zero rows. After the existing delete of w1 returns 2, a query for w2 must still find exactly one row, whose first column reads "w2". A repeated delete of w1 must return 0, and a delete of w2 must return 1.

Today the sequence is two inserts, a count of 2 and a delete of 2. Under the new lines, a delete that wrongly took the w2 row would leave a w2 count of 0, and that check fails.

I keep the queries in the same shape the test already uses, a column array plus "twId=?" with one argument. I do not pass a null selection, because I would only be guessing how `queryRows` forwards it.

The trie section tests the exact-over-wildcard preference, a two-wildcard match with its captured values, and the no-backtracking miss. It never asks what happens at a node where no pattern ends, or on a path longer than any pattern.

The new cases make `/twevent/image` and `/twevent/image/1/extra` both give -1. Only full paths match, and pattern 1 has no children to absorb "extra". `/other/image/1` also gives -1, since no pattern starts with "other".

The single-wildcard pattern 2 is also never reached today. `/twevent/image/7` should take the exact image branch, find no exact child for "7", fall to that branch's "*", and give 2. Reading `getWildcardValue(0)` right after it must give "7". That matches the stated rule that values come from the last successful match, and it confirms a one-wildcard match overwrites the first slot left by the earlier "theme top" match.

I put these cases after the no-backtracking line and before the queue part, so the trie checks stay together. The queue and observer checks are untouched, and nothing in the test drops or loosens an existing assertion.

Everything new relies on constructors and methods the file already calls, plus ordinary DiskLruCache, Cursor and Java library calls, and the test methods already declare `throws Exception` where file reads and cache edits need it.

@@ -26,6 +26,7 @@
 import org.robolectric.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static org.junit.Assert.*;
@@ -48,6 +49,14 @@
         // than the full image.
         assertNull(loader.loadBitmap(app, () -> true)); // cancelled
         assertTrue(part.length() > 0 && part.length() < 14454);
+        long first = part.length();
+        // A second load cancelled on its second poll builds on the partial file instead of starting
+        // over: it stops polling once cancelled, and the file never shrinks yet stays short of the
+        // full image.
+        int[] polls = {0};
+        assertNull(loader.loadBitmap(app, () -> ++polls[0] > 1));
+        assertEquals(2, polls[0]);
+        assertTrue(part.length() >= first && part.length() < 14454);
         // The next load continues from the partial file, decodes the bitmap and then deletes the
         // file.
         Bitmap b = loader.loadBitmap(app, () -> false);
@@ -69,9 +78,16 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With no active network the load gives null.
         assertNull(loader.loadBitmap(app, () -> false));
+        // Without a network the 100-byte partial file left by the error reply above is kept
+        // untouched for a later resume.
+        String offline = "http://api.example/tw/none.bmp";
+        File kept = new File(part.getParent(), HashUtils.hash(offline));
+        assertNull(new NetBitmapCacheLoader(offline, new OkHttpClient()).loadBitmap(app, () -> false));
+        assertEquals(100, kept.length());
         // && runs left to right: the partial file is created again, and clearCache must then
-        // return true and remove the whole NetBitmapCache folder, file included.
+        // return true and remove the whole NetBitmapCache folder, both partial files included.
         assertTrue(part.createNewFile() && NetBitmapCacheLoader.clearCache() && !part.getParentFile().exists());
+        assertFalse(kept.exists());
     }
 
     @Test
@@ -87,17 +103,63 @@
         // DiskLruCache keeps the value at index 0 of key k in a file named k.0, here under
         // theme/bitmap in the external cache folder.
         assertEquals(new File(app.getExternalCacheDir(), "theme/bitmap/k.0"), CacheHelp.getThemeFile(app, "k"));
+        // A joined key is accepted by DiskLruCache, and a value committed under it to the theme
+        // cache lands in the very file that getThemeFile names for that key.
+        String key = CacheHelp.joinedKey("theme", "w1");
+        assertTrue(key.matches("[0-9a-f]{32}"));
+        assertNotEquals(key, CacheHelp.joinedKey("theme", "w2"));
+        DiskLruCache.Editor ed = caches[0].edit(key);
+        ed.set(0, "payload");
+        ed.commit();
+        File stored = CacheHelp.getThemeFile(app, key);
+        assertEquals("payload", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+        // Removing the entry through the cache deletes that file again.
+        assertTrue(caches[0].remove(key));
+        assertFalse(stored.exists());
+        // Each cache keeps its own entries: a value written to one is readable there and absent
+        // from the other two.
+        for (int i = 0; i < 3; i++) {
+            String k = CacheHelp.joinedKey("cache", String.valueOf(i));
+            DiskLruCache.Editor editor = caches[i].edit(k);
+            editor.set(0, "v" + i);
+            editor.commit();
+            for (int j = 0; j < 3; j++) {
+                DiskLruCache.Snapshot s = caches[j].get(k);
+                if (i == j) {
+                    assertEquals("v" + i, s.getString(0));
+                    s.close();
+                } else {
+                    assertNull(s);
+                }
+            }
+        }
 
         DownloadListDb db = new DownloadListDb(app);
         ContentValues v = new ContentValues();
         v.put("twId", "w1");
         // The same values insert twice, as two rows with positive ids, so twId is not kept unique.
         assertTrue(db.insertRow(v) > 0 && db.insertRow(v) > 0);
+        ContentValues other = new ContentValues();
+        other.put("twId", "w2");
+        assertTrue(db.insertRow(other) > 0);
+        // A query for an id that was never stored finds no row.
+        try (Cursor cur = db.queryRows(new String[]{"twId"}, "twId=?", new String[]{"w9"})) {
+            assertEquals(0, cur.getCount());
+        }
         try (Cursor cur = db.queryRows(new String[]{"twId"}, "twId=?", new String[]{"w1"})) {
             assertEquals(2, cur.getCount());
         }
         // deleteRows returns how many rows it removed: both copies.
         assertEquals(2, db.deleteRows("twId=?", new String[]{"w1"}));
+        // The w2 row outlives that delete, a second delete of w1 removes nothing, and w2 then goes
+        // on its own.
+        try (Cursor cur = db.queryRows(new String[]{"twId"}, "twId=?", new String[]{"w2"})) {
+            assertEquals(1, cur.getCount());
+            assertTrue(cur.moveToFirst());
+            assertEquals("w2", cur.getString(0));
+        }
+        assertEquals(0, db.deleteRows("twId=?", new String[]{"w1"}));
+        assertEquals(1, db.deleteRows("twId=?", new String[]{"w2"}));
         db.close();
     }
 
@@ -117,6 +179,16 @@
         // then finds no child for "top". It does not go back to try the "*" branch that pattern 3
         // would match, so the result is -1.
         assertEquals(-1, t.match(new TWPath("/twevent/image/list/top"))); // no backtracking
+        // Only full paths match: the bare prefix ends where no pattern ends, and a path one segment
+        // longer than pattern 1 finds no child under it.
+        assertEquals(-1, t.match(new TWPath("/twevent/image")));
+        assertEquals(-1, t.match(new TWPath("/twevent/image/1/extra")));
+        // A path whose first segment starts no pattern misses at once.
+        assertEquals(-1, t.match(new TWPath("/other/image/1")));
+        // Any last segment other than the exact "1" falls to the single wildcard of pattern 2,
+        // which records it in the first slot.
+        assertEquals(2, t.match(new TWPath("/twevent/image/7")));
+        assertEquals("7", t.getWildcardValue(0));
 
         TWEnvHelp.initEnv(app);
         int[] heard = new int[2];
